The scope service contract says nothing about how its operations should identify a scope relation in log or error text. Each implementation has to invent its own wording for "organization X, manager Y, type Z". Batch deletes pass two arrays whose contents never show up readably. A too-short managerNames array in the multi-manager overload probably surfaces only as a bare index failure that names no manager. The contract should offer one shared, readable way to describe single relations, batches and mismatched id/name arrays. That way messages about K_SCOPE rows look the same everywhere and point at the rows involved.

This interface defines the operations on K_SCOPE rows, each linking one organization to one manager of a ManagerType. It carries the table name in TABLE_SCOPE and documents each method, but it gives implementations no help with diagnostics. When something about a scope needs reporting, whether a duplicate relation, a failed insert or a delete that touched nothing, every implementation has to build its own text from orgId, managerId and managerType. Two implementations, or two methods in one implementation, will then describe the same relation differently.

Three gaps stand out in the present lines. There is no common description of a single relation, although exist, addScopeByOrg and addScopeByManager all revolve around the triple of organization, manager and type. deleteScope takes two String arrays, and concatenating an array into a message prints only its type and hash, so a log line about a delete would be useless unless someone remembers Arrays.toString. The array overload of addScopeByManager states in prose that managerNames must be at least as long as managerIds, but nothing reports a violation in terms a reader can act on. An implementation that indexes managerNames by position would probably fail with an index error that names neither array nor any manager id. The deleteScope Javadoc also documents only orgIds, and labels it vaguely, while managerIds has no description at all.

Because this is an interface shared by every implementation, the natural home for a common format is static methods on the interface itself. I could add a logger field, but the interface has no logging library of its own, and forcing one on implementations is a larger decision than this. Plain String-returning helpers leave each implementation free to log, throw or ignore, and keep the wording in one place. Default instance methods would also work, but nothing here depends on instance state, so static is the honest shape.

The first helper, describeScope, sits right after TABLE_SCOPE and builds the text "K_SCOPE[orgId=…, managerId=…, managerType=…]" by plain concatenation, with the table constant as prefix. String concatenation turns nulls into "null", so a missing id reads as such rather than throwing. For orgId "o1", managerId "m1" and ManagerType.user, it yields K_SCOPE[orgId=o1, managerId=m1, managerType= followed by however the type renders through toString. ManagerType is probably an enum, so that is most likely its constant name.

The second helper, describeScopes, covers the batch shape of deleteScope and formats both arrays with Arrays.toString. That call already returns "null" for a null array, so no extra null handling is needed. ThreeUserServiceImpl deletes with orgIds {"-1"} and a list of user ids. Under the new helper, orgIds {"-1"} with managerIds {"u1", "u2"} reads K_SCOPE[orgIds=[-1], managerIds=[u1, u2]]. Written today by hand with plain concatenation, the same call would show only array identities such as [Ljava.lang.String; followed by a hash. I place this helper directly after deleteScope so the two read together. While there, I complete the deleteScope Javadoc with the missing managerIds parameter. I describe orgIds as organization keys, matching how every other method in the file that documents orgId names it, and I keep the existing Chinese comment style.

The third helper, describeManagerPairing, goes right after the array overload whose rule it checks. It treats a null array as length zero. It returns null when managerNames is at least as long as managerIds, which is exactly the condition the overload's comment states. Otherwise it returns a message with both lengths and the ids that have no name, taken with Arrays.copyOfRange from the first unnamed position to the end. For managerIds {"a", "b", "c"} and managerNames {"A"} it returns "managerNames length 1 is shorter than managerIds length 3; manager ids without a name: [b, c]". With equal lengths, or more names than ids, it returns null. managerIds can only be null on the mismatch path if its length counted as zero, and then no name count can be lower, so copyOfRange never sees a null array. I update the overload's comment to point at the helper, so the prose rule and its check stay side by side.

The change needs java.util.Arrays, so I add that import next to java.util.List. Nothing else in the file changes. All existing method signatures, TABLE_SCOPE and the documented behaviour stay as they are, so every caller still compiles and gets the same results. The helpers are new static members. They do not change the set of abstract methods, and ScopeServiceImpl needs no change to keep compiling. Adopting the helpers in that implementation is a later step, and I do not claim here that it already uses them.

A test should fix the exact output of each helper, because the point is a stable format that log searches can rely on. It should cover describeScope with a null managerType, describeScopes with one null array and one filled array, and describeManagerPairing across the equal, longer-names, shorter-names and both-null cases. In the both-null case the result must be null rather than an exception.

These helpers only produce text. They do not validate, log or throw, so no current control flow moves. The only visible difference to anyone using the interface is three new static methods and a corrected Javadoc.

@@ -5,6 +5,7 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.service.ValueMapList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,18 @@
 public interface ScopeService {
 
     static final String TABLE_SCOPE = "K_SCOPE";
+
+    /**
+     * Builds the text that identifies one scope relation in log and error messages, so that every
+     * implementation names the organization, manager and type the same way.
+     * @param orgId 机构主键
+     * @param managerId 管理对象主键
+     * @param managerType 管理对象类型
+     * @return text such as "K_SCOPE[orgId=o1, managerId=m1, managerType=...]"; nulls appear as "null"
+     */
+    static String describeScope(String orgId, String managerId, ManagerType managerType) {
+        return TABLE_SCOPE + "[orgId=" + orgId + ", managerId=" + managerId + ", managerType=" + managerType + "]";
+    }
 
     /**
      * 为机构添加管理对象
@@ -36,13 +49,44 @@
     /**
      * The two arrays pair by index, so managerNames must be at least as long as managerIds. Each
      * manager is handled as in the single-manager overload, with the same organizations.
+     * {@link #describeManagerPairing(String[], String[])} reports arrays that break this rule.
      */
     void addScopeByManager(String[] managerIds, String[] managerNames, ScopeOrgan[] scopeOrgans, ManagerType managerType, boolean isReplace);
+
+    /**
+     * Checks the pairing rule of the multi-manager addScopeByManager and describes a violation.
+     * A null array counts as empty.
+     * @param managerIds 管理对象主键
+     * @param managerNames 管理对象名称
+     * @return null if managerNames is at least as long as managerIds, otherwise a message naming
+     * both lengths and the manager ids that have no name
+     */
+    static String describeManagerPairing(String[] managerIds, String[] managerNames) {
+        int idCount = managerIds == null ? 0 : managerIds.length;
+        int nameCount = managerNames == null ? 0 : managerNames.length;
+        if (nameCount >= idCount) {
+            return null;
+        }
+        return "managerNames length " + nameCount + " is shorter than managerIds length " + idCount
+                + "; manager ids without a name: " + Arrays.toString(Arrays.copyOfRange(managerIds, nameCount, idCount));
+    }
     /**
      * 删除机构管理对象
-     * @param orgIds 机构管理对象主键
+     * @param orgIds 机构主键
+     * @param managerIds 管理对象主键
      */
     void deleteScope(String[] orgIds,String[] managerIds);
+
+    /**
+     * Builds the text that identifies a batch of scope relations, as passed to deleteScope, in log
+     * and error messages.
+     * @param orgIds 机构主键
+     * @param managerIds 管理对象主键
+     * @return text such as "K_SCOPE[orgIds=[-1], managerIds=[u1, u2]]"; a null array appears as "null"
+     */
+    static String describeScopes(String[] orgIds, String[] managerIds) {
+        return TABLE_SCOPE + "[orgIds=" + Arrays.toString(orgIds) + ", managerIds=" + Arrays.toString(managerIds) + "]";
+    }
 
     /**
      * 判断管理关系是否已存在
